When the home screen fragment cannot get its RewardsComponent from the application, attaching always fails with "Unable to find getRewardsComponent". That text appears even when the getter exists but throws, cannot be accessed, or returns null or another type, so it sends the developer looking for a missing method. Make the failure say what actually went wrong and on which application class, and make an exception thrown by the getter itself the direct cause. Attaching must still fail at once with an IllegalStateException that names the getter, and a successful lookup must inject the fragment as it does today.

In onAttach, the fragment builds the name "getRewardsComponent" from the simple name of RewardsComponent. It then looks that method up on the application's class, invokes it and casts the result, all inside one try block. A single catch of Exception turns every failure into an IllegalStateException with the text "Unable to find getRewardsComponent". That text is accurate only when getMethod throws NoSuchMethodException. In every other case the getter has been found, and something later went wrong.

The most misleading case is a getter that throws. Reflection wraps whatever the getter throws in an InvocationTargetException, and the present code passes that wrapper on as the cause. Suppose the application class is demo.App and its getter throws because the component graph is not built yet. The developer then reads "Unable to find getRewardsComponent", followed by an InvocationTargetException, and only below that the exception that matters. With the new code the message is "getRewardsComponent on demo.App failed", and its direct cause is the getter's own exception.

The second example is a getter on demo.App that returns null. Today the cast to the non-null RewardsComponent throws, and the catch reports once more that the getter cannot be found. The new code says that getRewardsComponent on demo.App returned null instead of RewardsComponent, whose fully qualified name it prints. If the getter returns another type, the message gives that object's class name in place of null. Printing qualified names on both sides matters because the getter name comes from a simple name only, so a class of the same simple name in another package would otherwise look correct in the message.

I split the lookup into its three steps, which are finding the method, invoking it and checking the result, because each step fails for its own reason. Keeping the single try block and choosing a message from the exception type inside the catch would be shorter. However, a failure of the cast would then have to be recognised by its exception type, and null and a wrong type probably do not even raise the same one. A safe cast followed by an explicit throw covers both without that guesswork. Replacing reflection with an interface on the application would remove most of these failures, but it would need a change to the application class, so it does not belong here.

The steps go into a private function, findRewardsComponent, so that onAttach reads as what it does: get the component, create the home subcomponent and inject. The order stays the same, with super.onAttach first and injection last, which matters because onCreateView reads viewModelFactory. RewardsHomeSubcomponent declares inject with a RewardsHomeFragment parameter, and that call keeps its form, so nothing changes there.

The catches become narrower, so I have to check that the expected failures still surface as IllegalStateException. NoSuchMethodException is handled at the lookup, while InvocationTargetException and IllegalAccessException are handled at the invocation. The last of these can occur when the method is public but its declaring class is not. Anything the getter throws, including an Error, arrives inside InvocationTargetException and is therefore still converted. The argument list is empty and the receiver is the object whose class supplied the method, so I do not expect an argument mismatch. The missing-getter message keeps its present opening and gains the class name, so a text search for "Unable to find getRewardsComponent" still matches that one case. I also extend the file's header comment to mention the distinct failures.

A test should attach the fragment under several application classes: one without the getter, one whose getter throws, one whose getter returns null and one whose getter returns an unrelated object. Each should give an IllegalStateException whose message contains getRewardsComponent and the application class name. For the throwing getter, the test should also check that the cause is the very exception instance that was thrown. A final case with a working getter should confirm that viewModelFactory is set once onAttach returns.

@@ -3,6 +3,8 @@
  * finds the RewardsComponent on the application object by reflection and injects viewModelFactory
  * through the home subcomponent. onCreateView then wraps that factory in a saved-state factory
  * tied to this fragment and its arguments, so injection must finish before the view is created.
+ * If the component cannot be obtained, attaching fails with an IllegalStateException that tells
+ * whether the getter is missing, is not accessible, failed or returned something else.
  */
 package com.talmetec.rewards.feature.home.ui
 
@@ -18,6 +20,7 @@
 import com.talmetec.rewards.domain.dagger.RewardsComponent
 import androidx.compose.material.MaterialTheme as AppTheme
 import app.rewards.ui.RewardsLaunchpadViewModelFactory
+import java.lang.reflect.InvocationTargetException
 import javax.inject.Inject
 import app.rewards.launchpad.RewardsHomeScreen
 import app.core.mvp.GenericSavedStateViewModelFactoryImpl
@@ -31,18 +34,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val applicationContext = requireContext().applicationContext
-        // The application exposes the component through a getter named after it
-        val getterName = "get" + RewardsComponent::class.java.simpleName
-        // The failure is rethrown as IllegalStateException naming the getter, so attaching fails
-        // at once. It fails this way if the application class has no public no-argument method
-        // with that name, or if it returns something other than a RewardsComponent.
-        val component = try {
-            applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as RewardsComponent
-        } catch (e: Exception) {
-            throw IllegalStateException("Unable to find $getterName", e)
-        }
-        component
+        findRewardsComponent(requireContext().applicationContext)
             .createHomeSubcomponent(FragmentModule(this))
             .inject(this)
     }
@@ -61,4 +53,29 @@
             }
         }
     }
+
+    // Every failure is an IllegalStateException naming the getter and the application class, so
+    // attaching fails at once and the message tells which step of the lookup went wrong.
+    private fun findRewardsComponent(applicationContext: Context): RewardsComponent {
+        // The application exposes the component through a getter named after it
+        val getterName = "get" + RewardsComponent::class.java.simpleName
+        val applicationClass = applicationContext.javaClass
+        val getter = try {
+            applicationClass.getMethod(getterName)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException("Unable to find $getterName on ${applicationClass.name}", e)
+        }
+        val component = try {
+            getter.invoke(applicationContext)
+        } catch (e: InvocationTargetException) {
+            // Report what the getter threw, not the reflection wrapper around it
+            throw IllegalStateException("$getterName on ${applicationClass.name} failed", e.targetException)
+        } catch (e: IllegalAccessException) {
+            throw IllegalStateException("$getterName on ${applicationClass.name} is not accessible", e)
+        }
+        return component as? RewardsComponent ?: throw IllegalStateException(
+            "$getterName on ${applicationClass.name} returned ${component?.javaClass?.name} " +
+                "instead of ${RewardsComponent::class.java.name}"
+        )
+    }
 }
